Long posts and responses make the board hard to scan. Every row wraps and shows its whole text, so one very long post or a response with many line breaks can fill the screen and push everything else out of view. The lists of liked content, which are only for finding things, have the same problem. Long text on post and response rows, and on thread rows in those link-mode lists, should show as a short preview that ends in an ellipsis. The first tap on a row should reveal the full text and open the drawer as it does today. The thread header of a thread view should always show its full text, and the row's title should keep the full text.

Today updateUi takes getText() and hands the whole string to textLabel.setContent with the content width. The row's height is the sum of the pads, the header, the name, the text label's padded height, the picture and the footer, so the row grows with its text and has no upper limit. Thread headers, posts and responses are all treated the same way. The liked lists build rows with linkMode set, and those rows behave the same too. A 2,000-character post produces a row taller than the screen, and so does a response that is mostly line breaks.

The wrap cache is the natural place to hook in. updateUi already compares the current text, name and width with wrappedText, wrappedName and wrapWidth, and only rewraps when one of them differs. When it rewraps, it also asks parentPane.parentScroller to lay out again. If the label is given a shortened string in place of the full one, and that string is what gets compared and stored as wrappedText, then switching between the preview and the full text is just another text change. The existing path rewraps, the height follows from textLabel.getPaddedHeight(), and the scroller is told. The height arithmetic needs no new code.

I considered measuring lines on the label and cutting by rendered line count. That would give the most even previews. But the label measures itself lazily when first drawn, which is why renderText compares laidTextHeight afterwards and schedules another layout. A cut based on rendered lines would need at least one extra layout round and could oscillate while the label settles. A cut based on the string alone is deterministic, costs nothing per frame and can be tested without a renderer. So the preview is limited by characters and by line breaks. It is capped at 300 characters and at six lines, counting a line as ending at each '\n'. Whichever limit comes first wins.

The cut itself needs care. When the character cap is hit in the middle of a line, I back up to the last space, so a word is not split. Because the label shows emoticons, this also avoids splitting an emoticon code written as a run of characters. I only back up if the space lies past 80% of the cut point, so a single very long word does not shrink the preview to almost nothing. When the line limit is hit first, the cut falls exactly on the newline and no backing up is needed. I also step back one character if the cut would leave a lone high surrogate, so an emoji made of a surrogate pair is not torn in half. Character.isHighSurrogate is standard library. The kept part is trimmed and "..." is appended. If neither limit is reached, the original string is returned unchanged.

Two examples. Take a 500-character post with no line breaks and a space at index 297. Today the label gets all 500 characters. With the change the cap gives an end of 300, the last space at or before 300 is at 297, and 297 is above 240. The label therefore gets the first 297 characters trimmed plus "...". Now take a response written as "line1" to "line10", one per line, 60 characters in total. The newlines sit at indices 5, 11, 17, 23, 29 and 35. The sixth one pushes the line count to seven, so the cut lands at 35 and the preview is "line1" through "line6" followed by "...". Today all ten lines are shown.

The thread header is special. In the thread view it is the main content the user came to read, and the whole point of that view is to show it. Cutting it would only add a tap. So collapsing applies to post and response rows everywhere, and to thread rows only in link mode. The liked lists set linkMode right after init, so this decision cannot be taken in setup. It has to be made each time the text is shown, in updateUi, and that is also where the flag takes effect.

Expansion needs its own state. I add a boolean that starts false and becomes true on the first tap of a row outside link mode. setup deliberately does not reset it. The thread view appears to fetch a cached row per post and call init on it again when it rebuilds. Resetting the flag in setup would collapse a row the user had just opened every time the view refreshes. A row built fresh for different content starts collapsed anyway. setup still clears wrappedText, so the first updateUi always wraps whichever text is shown.

The tap goes into onOpenClicked, after setFocus and before super.onOpenClicked. That way the drawer behaves exactly as before, and the same tap grows the row. If the text was actually shortened, I schedule a scroller layout there. That layout runs updateUi, finds that the shown text now differs from wrappedText, and rewraps. The rewrap schedules once more, as it always does on a change. Rows whose text was short to begin with do not schedule anything extra. The flag is still set on them, which is harmless. The row stays expanded after the drawer closes, because closing the drawer is not a request to hide the text again.

Link mode keeps its current tap behaviour. It returns early and hands the content to the game, so previews in the liked lists stay previews. Opening one leads to the board, where the same rule applies again: the thread header is full and long posts show a preview until tapped.

title is still set from the full text in updateUi and in setup. Anything that reads title, such as a test asserting on a row's content or an accessibility reader, still gets the whole content. Only the label's content changes. textHeight must use the shown text's length rather than the full text's. The two agree on emptiness, since an empty text is never shortened, but using the shown text keeps the expression honest about what is drawn.

The comment in setup that explains why a null wrappedText forces the first wrap talks about text.equals(null). The comparison is now made on the shown string, so I reword it. The class javadoc gains a sentence describing the preview and the first-tap expansion, because that is behaviour a caller or user notices. The new constants and the flag get comments of the same kind as the existing fields.

The cut is driven by getText() each time, so content looked up later still reaches the row. Text that grows past the limits after being loaded becomes a preview on the next layout, unless the row is already expanded. Edge cases worth noting: exactly 300 characters with at most six lines is not shortened, because the cut is only applied when the end falls before the text's length. A text whose seventh line begins right at character 300 is cut by the line limit. The "..." adds three characters, so the preview can be slightly longer than the text it replaces.

A test should cover three things. A post row with a long text has a label content ending in "...", while its title equals the post's full content. After onOpenClicked outside link mode and a layout, the label holds the full text and the row's marginBounds height has grown. A thread header row outside link mode never shortens. Unit-level checks on the cut should pin the 500-character and ten-line examples above, a text of exactly 300 characters staying whole, a single 400-character word being cut at 300 rather than at an early space, and a surrogate pair straddling the cut being kept out whole.

@@ -36,6 +36,8 @@
  * with Like, Reply (a post on a thread, a response on a post) and Report, or Remove on the user's
  * own content; a thread's drawer also has Share. In link mode (lists of liked content) a tap opens the content on the board instead.
  * The text follows the object, so content looked up later shows up on the next layout.
+ * Long text on post and response rows, and on thread rows in link mode, shows as a shortened
+ * preview ending in "..."; the first tap on a row outside link mode shows the whole text.
  */
 public class SlideWallPost extends SlideBase {
 
@@ -70,6 +72,15 @@
     // The label heights the last layout used; a label measures itself when first drawn.
     float laidNameHeight, laidTextHeight;
 
+    /** A shortened preview keeps at most this many characters and this many lines. */
+    static final int COLLAPSED_MAX_CHARS = 300;
+    static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Set on the first tap outside link mode, after which the whole text shows. setup leaves it
+     * alone, so a row whose init runs again for the same content stays expanded.
+     */
+    boolean expanded;
+
     public SlideWallPost(EngineController engine) {
         super(engine);
     }
@@ -114,7 +125,7 @@
 
         nameLabel = newLabel(engine.game.assetProvider.fontScaleMedium);
         textLabel = newLabel(engine.game.assetProvider.fontScaleSmall);
-        // A null wrappedText makes the first updateUi wrap, because text.equals(null) is false.
+        // A null wrappedText makes the first updateUi wrap, because shown.equals(null) is false.
         wrappedText = null;
         wrappedName = null;
         wrapWidth = 0;
@@ -243,6 +254,47 @@
         return response.getImage();
     }
 
+    /** The thread header of a thread view always shows its whole text. */
+    private boolean mayCollapse() {
+        return !expanded && (thread == null || linkMode);
+    }
+
+    /** The text the label shows: the whole text, or its preview while the row is collapsed. */
+    private String getShownText() {
+        String text = getText();
+        return mayCollapse() ? collapse(text) : text;
+    }
+
+    /** Returns text unchanged when it fits both limits, or its start with "..." otherwise. */
+    private String collapse(String text) {
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        boolean cutAtLine = false;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+                cutAtLine = true;
+                break;
+            }
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        if (!cutAtLine) {
+            // Back up to the last space so no word or emoticon code is split, unless that would
+            // drop more than a fifth of the preview.
+            int space = text.lastIndexOf(' ', end);
+            if (space > end * 0.8f) {
+                end = space;
+            }
+        }
+        // An emoji made of a surrogate pair is kept out whole rather than torn in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     // ---- layout ----
 
     @Override
@@ -253,15 +305,17 @@
         float contentX = x + indent + marginX + pad * 2 + avSize;
         float contentWidth = width - indent - marginX * 2 - pad * 3 - avSize;
 
-        // The texts are wrapped again only when they or the width changed.
+        // The texts are wrapped again only when they or the width changed. The label gets the
+        // preview while the row is collapsed; title always keeps the whole text.
         String text = getText();
+        String shown = getShownText();
         String name = thread != null && thread.getName() != null ? thread.getName() : "";
-        if (!text.equals(wrappedText) || !name.equals(wrappedName) || contentWidth != wrapWidth) {
-            wrappedText = text;
+        if (!shown.equals(wrappedText) || !name.equals(wrappedName) || contentWidth != wrapWidth) {
+            wrappedText = shown;
             wrappedName = name;
             wrapWidth = contentWidth;
             title = text;
-            textLabel.setContent(text, contentWidth);
+            textLabel.setContent(shown, contentWidth);
             if (thread != null) {
                 nameLabel.setContent(name, contentWidth);
             }
@@ -274,7 +328,7 @@
 
         // The name takes space only on a thread with a non-empty name, plus a pad gap below it.
         float nameHeight = thread != null && name.length() > 0 ? nameLabel.getPaddedHeight() + pad : 0;
-        float textHeight = text.length() > 0 ? textLabel.getPaddedHeight() : 0;
+        float textHeight = shown.length() > 0 ? textLabel.getPaddedHeight() : 0;
         // The picture is half as tall as the content is wide; 465 wide gives 232.5 high.
         float imageHeight = getImage() != null ? contentWidth * 0.5f : 0;
         // These remember the heights this layout used; renderText compares them once the labels
@@ -466,6 +520,15 @@
         // The focus is set before the drawer opens, so the popups its buttons open read this row's
         // content.
         setFocus();
+        // The first tap also shows the whole text; the row grows on the next layout and stays
+        // expanded after the drawer closes.
+        if (!expanded) {
+            boolean shortened = !getShownText().equals(getText());
+            expanded = true;
+            if (shortened && parentPane != null && parentPane.parentScroller != null) {
+                parentPane.parentScroller.scheduleUiUpdate();
+            }
+        }
         super.onOpenClicked();
     }
 
